Parsing a protocol message does not notice when the stream ends early. Every single-byte field, and the type byte itself, is read with a bare `read()` cast to a byte. A cut-off message therefore yields a flag or type of -1 and comes back looking valid. Types 12 and 13 also make one `skip` call and assume it discarded everything available, which `InputStream` does not promise. A truncated message should fail with an end-of-stream `IOException` instead of producing made-up values, and types 12 and 13 should really discard what the stream reports as available.

`readFrom` starts with `type = (byte) input.read()` and then, depending on the type, pulls single bytes the same way. Case 18 does it for its first element, case 10 for `flagToggle`, case 4 for its trailing byte, and case 21 for the byte after the account. `InputStream.read()` returns -1 at end of stream, and casting that to a byte gives -1, a perfectly ordinary byte value. Nothing downstream can tell a real 0xFF from a missing byte. The message is returned as if it had parsed correctly.

For the type byte the effect is slightly different but just as silent. An empty stream gives type -1, which matches no case in the switch. `values` stays an empty `Vector` and `readFrom` returns `this`. The existing Javadoc even says types not handled leave values empty, so a caller gets an "unknown type" message instead of learning that there was nothing to read.

Two concrete inputs show the problem. Take a stream holding the byte 10 followed by one complete `ListEntry` and nothing else. Today `values` ends up as a `ChatAccount` and `Byte(-1)`. With the change, the read of the flag byte throws `EOFException`. Take an empty stream. Today the result has type -1 and no values. With the change, `readFrom` throws `EOFException` before touching `values`.

The fix I want is one private static helper, `readByte(InputStream)`. It calls `read()`, throws `EOFException` when the result is negative, and otherwise returns the value cast to a byte. Every single-byte read in `readFrom` then goes through it. I considered checking for -1 inline at each site, but that repeats the same four lines five times. It would also make it easy for the next person adding a case to go back to the bare cast. A helper keeps each call site as short as it is now, and the cast moves to one place.

`EOFException` is the natural choice because it is an `IOException`. `readFrom` already declares `throws IOException`, so its signature does not change. Any caller that already handles I/O failures from `readFrom` handles this one too. `ChatAccounts` calls `new ProtocolMessage().readFrom(inputstream)` and must already deal with `IOException`, so nothing there needs to change to compile. The only visible difference is that truncated input now surfaces as an exception rather than as a message full of -1 bytes. That difference is the point of the task.

The second weakness is in cases 12 and 13, which do `input.skip(input.available())` once. `InputStream.skip` may skip fewer bytes than asked, even zero, and it reports how many it skipped. The return value is ignored here, so leftover bytes can stay in the stream after a message that was supposed to discard them. For a stream reporting 100 available bytes where `skip` stops after 64, 36 bytes remain today.

I'll add a second helper, `skipAvailable(InputStream)`, that loops while `available()` is positive. On each pass it calls `skip` with the current available count. If `skip` makes no progress, it falls back to reading a single byte. If that read hits end of stream, it stops. This keeps the documented meaning of "discard whatever the stream reports as available" and makes it actually hold. I avoid a plain retry of `skip` because a stream whose `skip` keeps returning 0 while `available()` stays positive would spin forever. The single `read()` fallback guarantees progress or termination on every pass. In the 100-byte example, the loop skips 64, sees 36 still available, and keeps going until none remain.

I am deliberately not touching the `available()`-driven loop in cases 2, 3, 6, 7 and 26. Its comment already states the contract that the stream must hold only this message. Changing how those entries are counted would change how the message format is framed, not fix a truncation. The multi-byte fields read through `StreamUtil` and the `ListEntry`, `ChatAccount` and `BuddyGroup` constructors are also out of scope here. How they behave at end of stream is decided in those classes and probably needs checking there separately.

`writeTo` stays exactly as it is. The byte layout it produces is what the server expects. The asymmetry between reading and writing, noted in its Javadoc for type 18, is part of the protocol and not something to smooth over. Likewise, `messageCode` and the set of types handled by each switch do not change. Only how failures while reading are reported, and how thoroughly types 12 and 13 drain, are affected.

Edge cases worth thinking through: a real byte value of 0xFF inside a message must still come back as `Byte(-1)`. `readByte` only throws when `read()` itself returns a negative int, and for 0xFF `read()` returns 255, which casts to -1 just as today. So legitimate data keeps the same values. A type byte of 0xFF in a non-empty stream still produces type -1 with empty values, as before, because only a missing byte now throws. For types 12 and 13 on an empty remainder, `available()` is 0 and the loop body never runs, which matches today.

The Javadoc on `readFrom` needs a sentence saying that a stream ending before the type byte or before any single-byte field throws `EOFException`. Otherwise the "types not handled leave values empty" remark could be read as covering the empty-stream case. The comment in the 12/13 case should say the discard is retried when `skip` stops short, so it stays accurate. The import list gains `java.io.EOFException`.

A test should pin down several things. A stream containing only 10 plus a serialized `ListEntry` makes `readFrom` throw `EOFException`. An empty stream throws as well. A stream with type 4, a `ListEntry` and a 0xFF byte still yields `Byte(-1)` without throwing. A stream for type 12 wrapped in an `InputStream` whose `skip` returns at most a few bytes per call ends with `available()` at 0 after `readFrom`.

@@ -2,6 +2,7 @@
 
 import Main.MORANGE;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,28 +16,63 @@
   public static final int messageCode = Integer.parseInt(MORANGE.instance.getPropertyOrDefault("IMSI", "5"), 16);
 
   /**
-   * The first byte selects the layout. Types not handled here leave values empty.
+   * Reads one byte of the message. A stream that has ended throws instead of handing back the
+   * end-of-stream marker as the byte value -1.
+   */
+  private static byte readByte(InputStream input)
+    throws IOException
+  {
+    int value = input.read();
+    if (value < 0) {
+      throw new EOFException("ProtocolMessage truncated");
+    }
+    return (byte) value;
+  }
+
+  /**
+   * Discards the bytes the stream reports as available. skip may stop short, so it is repeated,
+   * falling back to a single read when it makes no progress, until nothing is left or the stream
+   * ends.
+   */
+  private static void skipAvailable(InputStream input)
+    throws IOException
+  {
+    int remaining = input.available();
+    while (remaining > 0) {
+      long skipped = input.skip(remaining);
+      if (skipped <= 0 && input.read() < 0) {
+        return;
+      }
+      remaining = input.available();
+    }
+  }
+
+  /**
+   * The first byte selects the layout. Types not handled here leave values empty. A stream that
+   * ends before the type byte or before any single-byte field throws EOFException instead of
+   * yielding -1 for that byte.
    */
   public EnvelopeBase readFrom(InputStream input)
     throws IOException
   {
-    type = (byte) input.read();
+    type = readByte(input);
     values = new Vector();
     switch (type) {
       case 18:
-        values.addElement(new Byte((byte) input.read()));
+        values.addElement(new Byte(readByte(input)));
         values.addElement(TextUtil.decodeUtf8(StreamUtil.readShortLengthBytes(input)));
         values.addElement(StreamUtil.readIntLengthBytes(input));
         break;
       case 10:
         values.addElement(new ChatAccount(new ListEntry(input)));
-        byte flagToggle = (byte)(input.read());
+        byte flagToggle = readByte(input);
         values.addElement(new Byte(flagToggle));
         break;
       case 12:
       case 13:
-        // Types 12 and 13 discard whatever the stream reports as available.
-        input.skip(input.available());
+        // Types 12 and 13 discard whatever the stream reports as available, retrying when skip
+        // stops short.
+        skipAvailable(input);
         break;
       case 1:
         values.addElement(new ListEntry(input));
@@ -46,7 +82,7 @@
         break;
       case 4:
         values.addElement(new ListEntry(input));
-        values.addElement(new Byte((byte) input.read()));
+        values.addElement(new Byte(readByte(input)));
         break;
       case 24:
       case 25:
@@ -80,7 +116,7 @@
         break;
       case 21:
         values.addElement(new ChatAccount(new ListEntry(input)));
-        values.addElement(new Byte((byte) input.read()));
+        values.addElement(new Byte(readByte(input)));
 
         int entries = StreamUtil.readShortFromStream(input);
         for (int i = 0; i < entries; i++) {
